The Discover recomposition lambda always tells the screen to run again: whatever mask was captured, it goes out with the force bit set. That is right when the lambda restarts the screen, but not when it is handed over as ordinary content. There, each pass of the parent re-runs the whole screen even if no captured argument has changed. Whoever creates the lambda should be able to ask for an unforced call, which leaves the screen free to skip. Forcing must stay the default, and code that creates the lambda today must behave exactly as before.

Both branches of `invoke` work out the mask the same way: they take the captured `flags`, set bit 0 with `flags | 1`, pass the result through `ComposeHelpers.changedFlags` and hand that to `DiscoverKt.DiscoverScreen`. Nothing in the object can alter this. `tag` picks a branch, but the branches are identical, and the incoming `changed` argument is only checked for being a non-null `Integer`. So there is one behaviour, and it is always the forced one.

In the Compose convention bit 0 of the changed mask is the force bit. A restart needs it: the arguments are the same objects as last time, so without the bit the callee would probably compare them, find no difference and skip, although some state it reads has moved on. Used as plain content the need is reversed. The lambda then runs because a parent runs, and the captured arguments are often unchanged, so skipping is the cheap and correct result. The hard-coded `| 1` rules that out.

I want the choice made at construction, because the creator knows whether the lambda is a restart or a piece of content. `invoke` cannot tell: it receives a composer and a mask, and neither says why it was called. A final boolean named `forced`, next to `flags`, fits how the class already holds its captured values, and it keeps the object immutable.

The tempting alternative is to give `tag` a meaning, since it already looks like a mode switch. I decide against it. The `default` label takes every value other than 0, so any number I picked for an unforced variant already works today as a forced one, and a creator passing it would silently lose the forcing. Another option is to ask creators to put the right bit into `flags`, but that cannot work while `invoke` sets the bit regardless. A separate field avoids both problems and leaves `tag` as inert as it is now.

For the unforced case I have to decide what happens when the captured mask already carries bit 0. Forwarding `flags` untouched would be the shortest code, but a creator that was itself called with the force bit could pass it on, and the unforced lambda would then force after all. So I clear the bit with `flags & ~1`. The other bits are left alone in both cases, and the result still goes through `changedFlags` as before. What that helper does with the remaining bits is its own affair, and I rely on nothing new from it.

Take captured flags of 4. Today `changedFlags` receives 5 in either branch. Under the new lines a lambda built through the seven-argument constructor still gives it 5, while one built with `forced` false gives it 4. Take flags of 5. Today the helper receives 5, and a forced lambda keeps that, while an unforced one passes 4. That second input is the one that separates clearing the bit from merely not setting it.

The existing constructor keeps its signature and delegates with `true`, so its creators need no change and get the same mask as now. The assignments move into a new eight-argument constructor. Since the older parameter names do not line up with the fields, and one of them, `content`, actually feeds `onBack`, I name the new parameters after the fields. The delegation therefore has to keep positions straight: `start` lands in `flags` and `body` in `tag`, in that order. Two adjacent ints are easy to swap without the compiler noticing, so this deserves a careful look.

The mask rule now has a condition in it, and I do not want it written out once per branch. A small private method, `forwardedMask`, holds it and both branches call it. I leave the `switch` as it is, because folding it is a separate clean-up. The comment in `invoke` says bit 0 is set on the forwarded mask, which stops being true for every lambda, so it has to give both outcomes. The class description speaks of both modes doing the same, which would now be ambiguous, so it should refer to the variants of `tag`.

A test should pin the mask that reaches the screen against `changedFlags(5)` for flags 4 through the old constructor, and against `changedFlags(4)` for flags 4 and 5 with forcing off, each with `tag` 0 and 1. It should also check that each captured value ends up in its own field through both constructors, using distinct numbers for `flags` and `tag`. A null or non-`Integer` `changed` still throws before the screen is called, whichever way the lambda is built.

@@ -16,7 +16,7 @@
 
 /**
  * Recomposition lambda that re-invokes the Discover screen with its captured arguments; both
- * modes do the same.
+ * variants of tag do the same.
  */
 public final class DiscoverContentContent implements ComposeLambda {
 
@@ -34,17 +34,34 @@
     public final int flags;
 
     /**
+     * Whether the screen is called with the force bit (bit 0) set. Must be true when this lambda
+     * restarts the screen; false leaves the screen free to skip if its arguments are unchanged.
+     */
+    public final boolean forced;
+
+    /**
      * Parameter names do not match the fields: start0 goes to content, state to onSelect, content
      * to onBack, item to modifier, extra to memo, start to flags and body to tag.
      */
     public DiscoverContentContent(ComposeLambda start0, Action1 state, Action1 content, ViewModifier item, ScreenMemo extra, int start, int body) {
-        this.tag = body;
-        this.content = start0;
-        this.onSelect = state;
-        this.onBack = content;
-        this.modifier = item;
-        this.memo = extra;
-        this.flags = start;
+        this(start0, state, content, item, extra, start, body, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether the call is forced.
+     * Parameter names match the fields here.
+     *
+     * @param forced true to restart the screen, false to use this lambda as ordinary content.
+     */
+    public DiscoverContentContent(ComposeLambda content, Action1 onSelect, Action1 onBack, ViewModifier modifier, ScreenMemo memo, int flags, int tag, boolean forced) {
+        this.tag = tag;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.modifier = modifier;
+        this.memo = memo;
+        this.flags = flags;
+        this.forced = forced;
     }
 
     /**
@@ -56,21 +73,27 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Both branches make the same call, so tag never changes the output. Bit 0 is set on the
-        // forwarded mask, for example 4 becomes 5. Null or non-Integer changed throws.
+        // Both branches make the same call, so tag never changes the output. Bit 0 of the
+        // forwarded mask follows forced: flags 4 becomes 5 when forced and stays 4 when not.
+        // Null or non-Integer changed throws.
         switch (tag) {
             case 0:
             ComposerImpl composer2 = (ComposerImpl) composer;
             ((Integer) changed).getClass();
-            int changed2 = ComposeHelpers.changedFlags(flags | 1);
+            int changed2 = ComposeHelpers.changedFlags(forwardedMask());
             DiscoverKt.DiscoverScreen(content, onSelect, onBack, modifier, memo, composer2, changed2);
             return UnitValue.INSTANCE;
         default:
             ComposerImpl composer3 = (ComposerImpl) composer;
             ((Integer) changed).getClass();
-            int changed3 = ComposeHelpers.changedFlags(flags | 1);
+            int changed3 = ComposeHelpers.changedFlags(forwardedMask());
             DiscoverKt.DiscoverScreen(content, onSelect, onBack, modifier, memo, composer3, changed3);
             return UnitValue.INSTANCE;
         }
     }
+
+    /** The captured flags with bit 0 set when forced and cleared when not. */
+    private int forwardedMask() {
+        return forced ? flags | 1 : flags & ~1;
+    }
 }
